The failure handling for a special-product request is hard to follow. A null check wraps a try/catch, and the catch decides between the logout popup and a plain server error. The fallback that reports the server_error string through onFail is written out twice. The "200" literal and the repeated message getter also make the success path noisier than it needs to be. Please flatten this so each outcome (success, failure message, logout popup, server error) appears once and is easy to read. Every case must keep behaving exactly as it does today.

Today `failure` nests two levels of decision. If `error.getResponse()` is not null, a try block calls `error.getBodyAs(SessionTimeOutError.class)` and then `DialogUtils.showLogoutPopup(mActivity)`. The catch prints the stack trace and calls `onSucessFully.onFail(mActivity.getString(R.string.server_error))`. If there is no response, the else branch makes that same `onFail` call again. So there are really two outcomes: the logout popup is shown, or the presenter is told server_error. The structure hides that behind an if, a try, a catch and an else, with the fallback line written twice.

The success path has smaller noise. The literal "200" sits inline, and `sendSpecialProductRequestResponse.getMessage()` is written in both branches even though both branches pass the same message.

My approach is to pull "try to treat this as a session timeout" into a private static helper that returns a boolean. It attempts the conversion, shows the popup, and returns true. On any exception it prints the stack trace and returns false. `failure` then needs only one guarded early return: if there is a response and the helper reports that it showed the popup, stop. Otherwise there is a single `onFail` call with server_error. That fallback line now exists once.

I considered a simpler helper that only checks whether the body converts, with the popup call left in `failure`. I reject it because it changes behaviour. Today `showLogoutPopup` runs inside the try. If it throws, for example because the activity can no longer show a dialog, the catch turns that into an `onFail` with server_error. Keeping the popup call inside the helper's try preserves that fallback exactly. The helper takes the Activity as a parameter rather than reaching into the anonymous callback, so it can be static and stays free of the callback's captured state.

For the success path, I read the message once into a local variable and compare the response code against a named constant, `SUCCESS_CODE`, holding "200". I keep the comparison as `getResponseCode().equals(SUCCESS_CODE)` rather than flipping it. A null response code still throws from inside `success` as it does now, instead of quietly becoming a failure. The only ordering difference is that `getMessage()` is now called before `getResponseCode()`. Both are probably plain model getters, so this is not observable. The comment above the check now names the constant instead of quoting the literal.

Here is one case worked through. Take an error with a response whose body does not convert to SessionTimeOutError. Today `getBodyAs` throws, the catch prints the trace, and `onFail` receives the server_error string. After the change, the helper catches the same exception, prints the trace and returns false. The early return is skipped, and the single `onFail` receives the same string. Now take an error whose body does convert. Today the popup shows and nothing is reported to the presenter. After the change, the helper shows the popup and returns true, `failure` returns, and again nothing reaches `onSuccess` or `onFail`. An error with no response short-circuits the `&&` before the helper runs and goes straight to `onFail`, as the old else branch did. The comment about the presenter hearing nothing after the popup still holds. The comment about the conversion moves to sit above the single fallback call, and the helper gets a short doc comment.

Callers build the interactor and call `sendSplProdReq(activity, new SendSpecialProductRequestParam(), cb)`. The public signature, the base URL and the callback contract are untouched, so those call sites compile and behave as before. Nothing else in the class has to change, and no import is added because `Activity`, `RetrofitError`, `SessionTimeOutError` and `DialogUtils` are already imported.

Tests around this class should pin down four paths. A "200" response code reaches `onSuccess` with the server message, and any other code reaches `onFail` with that message. A failure with no response reaches `onFail` with server_error. A failure whose body does not convert also reaches `onFail` with server_error. A failure whose body converts shows the logout popup and calls neither presenter method. If the test setup allows it, a popup that throws should still end in `onFail` with server_error, since the helper keeps that fallback.

@@ -23,6 +23,9 @@
 import retrofit.client.Response;
 
 public class SpecialProdReqInteractorImpl implements SpecialProdReqInteractor {
+    // The only response code the service uses to mark an accepted request.
+    private static final String SUCCESS_CODE = "200";
+
     @Override
     public void sendSplProdReq(final Activity mActivity, SendSpecialProductRequestParam param, final SpecialProdReqPresentor.OnSucessFully onSucessFully) {
 
@@ -31,12 +34,13 @@
                 sendSpecialProdRequest(param, new Callback<SendSpecialProductRequestResponse>() {
                     @Override
                     public void success(SendSpecialProductRequestResponse sendSpecialProductRequestResponse, Response response) {
-                        // Only an exact "200" counts as success. Both branches pass the server's
-                        // message, so the text shown on success also comes from the service.
-                        if (sendSpecialProductRequestResponse.getResponseCode().equals("200")) {
-                            onSucessFully.onSuccess(sendSpecialProductRequestResponse.getMessage());
+                        // Only an exact SUCCESS_CODE counts as success. Both branches pass the
+                        // server's message, so the text shown on success also comes from the service.
+                        String message = sendSpecialProductRequestResponse.getMessage();
+                        if (sendSpecialProductRequestResponse.getResponseCode().equals(SUCCESS_CODE)) {
+                            onSucessFully.onSuccess(message);
                         } else {
-                            onSucessFully.onFail(sendSpecialProductRequestResponse.getMessage());
+                            onSucessFully.onFail(message);
                         }
 
                     }
@@ -45,26 +49,28 @@
                     public void failure(RetrofitError error) {
                         // When the logout popup is shown, handling ends without calling onSuccess
                         // or onFail, so the presenter hears nothing about this request.
-                        if (error.getResponse() != null) {
-                            try {
-
-                                // The logout popup appears only if the error body converts to
-                                // SessionTimeOutError. Otherwise, as for a failure without a
-                                // response, onFail gets server_error.
-                                error.getBodyAs(SessionTimeOutError.class);
-                                DialogUtils.showLogoutPopup(mActivity);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                onSucessFully.onFail(mActivity.getString(R.string.server_error));
-                            }
-
-                        } else {
-                            onSucessFully.onFail(mActivity.getString(R.string.server_error));
+                        if (error.getResponse() != null && showLogoutIfSessionTimedOut(mActivity, error)) {
+                            return;
                         }
-
-
+                        // As for a failure without a response, an error body that does not
+                        // convert to SessionTimeOutError leaves onFail with server_error.
+                        onSucessFully.onFail(mActivity.getString(R.string.server_error));
                     }
                 });
     }
+
+    /**
+     * Shows the logout popup when the error body converts to SessionTimeOutError and reports
+     * whether it did. A body that does not convert, or a popup that cannot be shown, returns false.
+     */
+    private static boolean showLogoutIfSessionTimedOut(Activity activity, RetrofitError error) {
+        try {
+            error.getBodyAs(SessionTimeOutError.class);
+            DialogUtils.showLogoutPopup(activity);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
